The base MVP activity can only ask for one runtime permission at a time, and its result hook says only yes or no. A screen that needs several permissions, such as camera and microphone, has to chain separate requests under separate ids and combine the answers itself, and it cannot tell which permissions were refused. Screens should be able to ask for several permissions in one system request. They should learn which were granted and which were denied, and the permissions they already hold should not be asked for again. Existing single-permission callers must behave exactly as they do today.

Today `requestPermission` takes one permission string and a request id. On Android M and above it checks that permission with `ContextCompat.checkSelfPermission`. If it is held, it calls `onPermissionResult(id, true)` at once. Otherwise it hands a one-element array to `ActivityCompat.requestPermissions`. Below M it reports true synchronously. The system's answer comes back in `onRequestPermissionsResult`, which looks only at `grantResults[0]`. It reports true when that entry is `PERMISSION_GRANTED` and false otherwise, and it also reports false for an empty array. The comment there says plainly that only the first result is checked because only one permission is ever asked for.

That design is fine for one permission, but it forces awkward code on any screen that needs two or more. The screen has to call `requestPermission` once per permission, and the user sees one dialog after another instead of the single grouped dialog the platform offers. The screen also has to pick a different id for each call and keep its own state to learn when all answers are in. The boolean hook cannot express a partial outcome either. A screen that can work with camera alone, but not with microphone alone, has no way to find out which one was refused.

What I want is a second entry point that takes an array of permissions and one id. It should behave the same way as the single one. Below M and when everything is already held, the answer is immediate. Otherwise a system dialog is shown. The outcome should reach a new hook as two lists, granted and denied, and after that the existing `onPermissionResult(id, boolean)`. That boolean is true only when nothing was denied. Subclasses that override only the boolean hook keep working, and the ones that care about details override the list hook.

I cannot name the new method `requestPermissions`. `Activity` already declares a final `requestPermissions(String[], int)` on API 23 and up, and the signature would clash. So the group entry point needs a distinct name, and I call it `requestPermissionGroup`. I reimplement `requestPermission` as a call to it with a one-element array. That way there is one code path, and the single-permission behaviour follows directly from the group behaviour instead of being kept alive separately.

Only permissions that are missing should go to the system. That matches the current single-permission code, which skips the dialog when the permission is already held. It also keeps the dialog to the permissions that actually need an answer. The catch is that the system callback then carries only the permissions that were asked for. The result would not mention the ones that were already held, and a subclass reading the granted list would wrongly think they were missing. So I keep the already-held permissions in a map keyed by request id, and I move them into the granted list when the callback for that id arrives. A `HashMap<Integer, List<String>>` from `java.util` is enough. It needs new imports for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`.

The other option the code suggests is to send every requested permission to `ActivityCompat.requestPermissions` and let the system answer for the held ones. The system does return granted for those without showing them, so it would work. But it would drop the synchronous shortcut the file already relies on, and with it the promise in the existing javadoc that a held permission is reported at once. Keeping the pending map is a few lines and preserves that promise.

The map lives only as long as the activity instance. If the activity is recreated while the dialog is open, for example on rotation, the callback arrives at a new instance whose map is empty. In that case I report only the permissions present in the callback. The already-held ones are simply not listed, and the boolean is still correct, because a held permission can never be the reason for a denial. I state this in the comment next to the callback rather than try to persist the map through `onSaveInstanceState`. That would change what the activity saves, and the gain is small. I also clear the map in `onDestroy`, after the presenter is detached, so a finished activity keeps no stale entries. If a second group request reuses an id that is still pending, the newer held list replaces the older one. That is the same "last request wins" rule that reusing a request code already implies.

In the callback I walk `permissions` and `grantResults` together, bounded by both lengths, and sort each permission into granted or denied. The boolean is `grantResults.length > 0 && denied.isEmpty()`. The length test keeps the current rule that an interrupted request, which comes back with empty arrays, counts as denied. For a single permission this condition is exactly the old one. With one result, the denied list is empty precisely when `grantResults[0]` is granted. The comment above that code claimed only the first result is checked, which will no longer be true, so I rewrite it to describe the held permissions, the recreation case and the empty-array rule.

Both the synchronous and the asynchronous paths go through one private method. It calls the new list hook first and then `onPermissionResult`. That fixes the order in one place, so a subclass overriding both always sees the details before the summary. The hook's javadoc states that order.

I also add a public `hasPermission(String)`. It returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The group request uses it to split held from missing, and screens can use it to check state without starting a request. Returning true below M matches what `requestPermission` has always reported there, so the two agree. I also correct the class header comment, which says every result reaches the single `onPermissionResult` hook. That stops being the whole picture once the list hook exists.

Take an example with the present code: `requestPermission(CAMERA, 5)` on API 26, with camera not yet held. A dialog opens, and if the user allows it the callback gets `grantResults = {GRANTED}` and `onPermissionResult(5, true)` runs. With the new code the same call goes through `requestPermissionGroup({CAMERA}, 5)`. The pending map stores an empty held list for 5, and the same dialog opens. On the answer, `onPermissionsResult(5, [CAMERA], [])` runs and then `onPermissionResult(5, true)`. The existing hook sees exactly what it saw before.

For a group, take `requestPermissionGroup({CAMERA, RECORD_AUDIO}, 7)` where camera is already held. Only RECORD_AUDIO goes to the system, and [CAMERA] is stored under 7. If the user refuses, the callback carries `permissions = {RECORD_AUDIO}` and `grantResults = {DENIED}`. The hooks receive `onPermissionsResult(7, [CAMERA], [RECORD_AUDIO])` and then `onPermissionResult(7, false)`. With the present code this took two calls, two ids and a second dialog. An empty permissions array is trivially satisfied: nothing is missing, so it reports two empty lists and true at once. That matches the "nothing needs asking" case.

Tests should pin down several things. A single `requestPermission` call must still produce the same boolean in the held, granted, denied and interrupted cases. A group request must send only the missing permissions to the system and list the held ones as granted in the result. The list hook must fire before the boolean hook on both paths. And a callback for an id that is not in the map, as after recreation, must still report the answered permissions correctly.

No caller's signature changes. `BaseTrackedActivity` extends this class and goes on inheriting `requestPermission` and both hooks with the same meaning, and `animationEnabled`, `getPresenter` and the lifecycle order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the MVP screens. onCreate creates the subclass's presenter, attaches this
  * activity as its view, then sets the layout and calls initViews and initData; onDestroy detaches
- * the presenter again. Runtime permission results, whether known at once or delivered later by the
- * system, all reach the single onPermissionResult hook, and toast helpers forward to AppUtils.
+ * the presenter again. Runtime permissions may be requested one at a time or as a group; results,
+ * whether known at once or delivered later by the system, reach onPermissionsResult with the
+ * granted and denied permissions and then onPermissionResult, and toast helpers forward to AppUtils.
  * Subclasses must implement V, since getView simply casts this activity to it.
  */
 package com.selvezo.android.core.mvp.activity;
@@ -19,12 +20,24 @@
 import com.selvezo.android.core.util.AppUtils;
 import com.selvezo.android.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends FragmentActivity implements MvpView {
 
     /**
      * Assigned only in onCreate, so it is null before that point.
      */
     private P presenter;
+
+    /**
+     * Permissions that were already held when a request went to the system, keyed by request id,
+     * so the result can list them as granted next to the permissions the user answered.
+     */
+    private final Map<Integer, List<String>> pendingGrantedPermissions = new HashMap<Integer, List<String>>();
 
     /**
      * Read in BaseTrackedActivity.finish to decide whether the slide-out exit animation plays.
@@ -44,15 +57,45 @@
      * Otherwise it arrives later through onRequestPermissionsResult, with id as the request code.
      */
     public void requestPermission(String permission, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionResult(id, true);
+        requestPermissionGroup(new String[]{permission}, id);
+    }
+
+    /**
+     * Asks for several permissions under one request id. Below Android M (API 23), and when every
+     * permission is already held, the result is reported synchronously; otherwise only the missing
+     * permissions go to the system and the result arrives later through onRequestPermissionsResult.
+     * Either way onPermissionsResult receives the granted and denied permissions, and
+     * onPermissionResult then reports true only if none was denied.
+     */
+    public void requestPermissionGroup(String[] permissions, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverPermissionResult(id, new ArrayList<String>(Arrays.asList(permissions)), new ArrayList<String>(), true);
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, id);
+                missing.add(permission);
             }
+        }
+        if (missing.isEmpty()) {
+            deliverPermissionResult(id, granted, new ArrayList<String>(), true);
         } else {
-            onPermissionResult(id, true);
-        }
+            // A newer request with the same id replaces the remembered permissions of an older one.
+            pendingGrantedPermissions.put(id, granted);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), id);
+        }
+    }
+
+    /**
+     * Below Android M (API 23) every permission counts as held, as requestPermission reports.
+     */
+    public boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -60,6 +103,17 @@
      * requestPermission.
      */
     public void onPermissionResult(int id, boolean isGranted) {}
+
+    /**
+     * Receives the permissions of a request split into granted and denied. It is called just
+     * before onPermissionResult for the same id; the default ignores it.
+     */
+    public void onPermissionsResult(int id, List<String> granted, List<String> denied) {}
+
+    private void deliverPermissionResult(int id, List<String> granted, List<String> denied, boolean isGranted) {
+        onPermissionsResult(id, granted, denied);
+        onPermissionResult(id, isGranted);
+    }
 
     /**
      * Throws when called before onCreate has created the presenter, such as from a field
@@ -112,6 +166,7 @@
     protected void onDestroy() {
         // Detaching happens before the base class finishes destroying the activity.
         getPresenter().detachView();
+        pendingGrantedPermissions.clear();
         super.onDestroy();
     }
 
@@ -128,14 +183,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, because requestPermission asks for one permission per
-        // request; an empty array, which Android passes when the request is interrupted, is
-        // reported as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionResult(requestCode, true);
-        } else {
-            onPermissionResult(requestCode, false);
-        }
+        // Permissions already held when the request was made are reported as granted too. If the
+        // activity was recreated while the dialog was showing, those are no longer known and only
+        // the answered permissions are listed. An empty array, which Android passes when the
+        // request is interrupted, is reported as denied.
+        List<String> granted = new ArrayList<String>();
+        List<String> held = pendingGrantedPermissions.remove(requestCode);
+        if (held != null) {
+            granted.addAll(held);
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        deliverPermissionResult(requestCode, granted, denied, grantResults.length > 0 && denied.isEmpty());
     }
 
     @Override
